Reading a blog post always involves its nested social overview, even where only the URL, title and image are wanted, such as a plain list of posts. Code that reads posts should be able to ask for a blog post schema that leaves the overview out, so it needn't deal with an embedded object it ignores. Anyone who creates the schema as today must keep getting every column.

Today getDataColumns has one fixed answer. It adds url, title and imageUrl as STRING columns and then always adds socialObjectOverview as a DATABASE_OBJECT with its own SocialObjectOverviewSchema. The class holds only constants, so nothing about an instance can influence that list. A reader that shows just titles and images still gets a schema declaring the embedded object, and the database layer probably resolves that object for each post because the column list tells it to.

The overview is the natural thing to make optional, because it is the only column here with a nested schema; the other three are plain strings. I considered letting callers pass an arbitrary set of column names, but the names are private constants and dropping a title or URL has no evident use. A public boolean constructor would also work, yet new BlogPostSchema(true) says nothing at the call site. A named static method, withoutSocialOverview, reads clearly and keeps the flag private.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. It matters: the feed item schema nests a new BlogPostSchema() for its blog post column, and that has to compile and yield the full list as before. I also word the flag as an omission, on purpose. If the superclass constructor happens to ask for the columns, the field still holds false at that moment, and false means the full set, so the ordinary schema cannot lose a column that way. The reduced schema would get the full list in that situation, so whether the superclass does this still has to be checked.

With the present lines, new BlogPostSchema().getDataColumns() returns four entries in the order url, title, imageUrl, socialObjectOverview, and there is no way to get anything else. With the new lines that call returns the same four in the same order, while BlogPostSchema.withoutSocialOverview().getDataColumns() returns three: url, title, imageUrl. A post read through the reduced schema carries a null overview, which its Javadoc states so that callers do not dereference it blindly.

The risk lies in using the reduced schema for anything but reading. If a table were created from it, the table would probably lack the overview column, and storing a post through it could drop the overview already saved. I can't enforce that from this class, so the Javadoc limits it to reading and points to the public constructor for the rest. The header comment, which says the nested column is declared, needs the exception too. A test should pin the four names and their order for the default schema, the three names for the reduced one, and that creating a reduced schema leaves a separately created default one with all four.

@@ -1,7 +1,8 @@
 /*
  * Maps BlogPost objects to and from column values. getDataColumns declares the URL, title and
  * image URL columns, plus one nested SocialObjectOverview column that SocialObjectOverviewSchema
- * describes. getFieldObject reads each value through the post's getters, and createItem rebuilds a
+ * describes; a schema from withoutSocialOverview leaves that last column out. getFieldObject reads
+ * each value through the post's getters, and createItem rebuilds a
  * post from a column-to-value map. The key column blogId comes from getId through getUniqueId, is
  * named by getPrimaryKeyColumn and is read back by createItem.
  */
@@ -22,6 +23,29 @@
     private static final String IMAGE_URL = "imageUrl";
     private static final String SOCIAL_OBJECT_OVERVIEW = "socialObjectOverview";
 
+    // Stated as an omission so that the unset value, false, means the full set of columns.
+    private final boolean omitSocialOverview;
+
+    /**
+     * Creates the full schema, including the nested social overview column.
+     */
+    public BlogPostSchema() {
+        this(false);
+    }
+
+    private BlogPostSchema(final boolean omitSocialOverview) {
+        this.omitSocialOverview = omitSocialOverview;
+    }
+
+    /**
+     * Returns a schema that does not declare the nested social overview column. Posts read through
+     * it carry a null overview. It is meant for reading only: create tables and store posts with
+     * the schema from the public constructor.
+     */
+    public static BlogPostSchema withoutSocialOverview() {
+        return new BlogPostSchema(true);
+    }
+
     @Override
     public List<Data> getDataColumns() {
         final List<Data> dataList = new ArrayList<>();
@@ -29,9 +53,11 @@
         dataList.add(new Data(URL, Data.DataType.STRING, null));
         dataList.add(new Data(TITLE, Data.DataType.STRING, null));
         dataList.add(new Data(IMAGE_URL, Data.DataType.STRING, null));
-        // DATABASE_OBJECT with a nested schema marks a single embedded object, where the
-        // achievement schema uses LIST_DATABASE_OBJECT for lists.
-        dataList.add(new Data(SOCIAL_OBJECT_OVERVIEW, Data.DataType.DATABASE_OBJECT, new SocialObjectOverviewSchema()));
+        if (!omitSocialOverview) {
+            // DATABASE_OBJECT with a nested schema marks a single embedded object, where the
+            // achievement schema uses LIST_DATABASE_OBJECT for lists.
+            dataList.add(new Data(SOCIAL_OBJECT_OVERVIEW, Data.DataType.DATABASE_OBJECT, new SocialObjectOverviewSchema()));
+        }
 
         return dataList;
     }
